A read community that uses a port other than 161 loses it when converted to XML and back: it returns with 161, so a device listening elsewhere would be contacted on the wrong port. The port should survive the round trip, and XML for default-port entries should stay as it is.

Today asXML writes the address, community and version of an entry but never its port, and asReadCommunities builds each entry with the four-argument constructor, which leaves the port at 161. The header comment admits as much. This matters because callers do use the value: NodeMonitorInfo passes getPort() to its CommunityTarget, and MibSNMPData passes it to its AgentProperties. An entry that has been through the XML form can therefore send them to the wrong port without any sign that something was lost.

I write a port element only when the port differs from 161. Writing it every time would be simpler, but it would alter the text for every entry, and stored documents or other consumers may rely on that text. With the conditional form, only entries that lose information today look different. A reader that picks children by name, as this one does, should probably ignore the extra element. On the way back I keep the four-argument constructor and call setPort only when the element is present, so documents without it still give 161.

Take an entry with port 1161. At present its XML has no trace of 1161 and the parsed entry reports 161. With the change the XML carries a port element holding 1161, and the parsed entry reports 1161. An entry on 161 gets no port element, before or after, and comes back with 161.

The new element can hold text that is not a number if someone edits the document by hand. I log that through the existing logger and keep 161 for that entry, because one bad port should not discard the whole list. I trim the text first, so surrounding spaces do no harm. The header and the comment above the constructor call both describe the old loss, so they have to change too. A test should pin the 1161 round trip, the absence of the element for 161, a document without a port, and a non-numeric port falling back to 161.

@@ -3,8 +3,8 @@
  * and, for version 3, a V3Params object. It converts arrays of these to and from an XML document.
  * Version codes are kept internally as 0, 1 and 3 and appear as "1", "2" and "3" in XML, and
  * getVersionString and getVersion(String) convert between the two forms. asXML and
- * asReadCommunities are used as a pair, but the port is not written, so parsed entries come back
- * with the default 161.
+ * asReadCommunities are used as a pair; the port is written only when it is not the default 161,
+ * and entries without a written port are parsed with that default.
  */
 package com.bratavik.common.discovery;
 
@@ -164,6 +164,12 @@
 				readE.addElement("community").addCDATA(read.getCommunity());
 				readE.addElement("version")
 						.addCDATA(read.getVersionString());
+
+				// The default port is left out, so the XML of entries using it has no port element.
+				if (read.getPort() != 161) {
+					readE.addElement("port").addCDATA(
+							String.valueOf(read.getPort()));
+				}
 
 				// Only version 3 entries get a v3-params block; the privacy algorithm is written
 				// in its view form and turned back by V3Params.getPrivProtocol when read.
@@ -236,9 +242,16 @@
 						privPassword);
 			}
 
-			// Because the four-argument constructor is used, the port is 161 whatever the source
-			// had.
+			// The port stays 161 when the entry has no port element or an unreadable one.
 			reads[i] = new ReadCommunity(ip, community, version, v3pa);
+			Element portE = read.element("port");
+			if (portE != null) {
+				try {
+					reads[i].setPort(Integer.parseInt(portE.getData().toString().trim()));
+				} catch (NumberFormatException ex) {
+					_logger.error("asReadCommunities", ex);
+				}
+			}
 		}
 
 		return reads;
